The backpack placement tests only ever check the column the player stands in. Every stone layer covers the whole 5x5 square evenly, and only the player's own column is searched afterwards. A backpack that lands beside the player is therefore treated as if it had stayed worn, and no test covers that case. Please test placement in neighbouring columns: blocked surroundings with one free column, a free column that needs a step up or down, a ledge next to a player in mid-air, and a player standing in a pillar. The exact landing position should be checked wherever it is determined.

The helper `drop` puts a player at (x, y, 0), lays stone, lets the integration call `dropPlayerBackpack`, and reports where the backpack ended up. It lays stone over a 5x5 square, with `dx` and `dz` both running from -2 to 2, but it then looks for a tile entity only in column (x, 0). So the setup treats the square as relevant, while the check treats one column as the whole world.

That mismatch has two effects. The first is that no uneven ground can be described, because the `floor` heights apply to all 25 columns alike. The second is that a backpack placed in any of the other 24 columns is invisible to the scan. The helper then takes the branch meant for a backpack that stays worn, and a correct placement beside the player fails there.

Take a player at x 2300 and height 64, where every column except the one at offset (1, 0) is filled well above the player's head. If the backpack goes to BlockPos(2301, 64, 0), the present scan of (2300, 0) finds nothing and yields null. The next check is `assertSame(data, worn.data)`. After a successful placement the worn data is expected to be null, so that assertion fails with a message about data and says nothing about position. With the new scan the result is BlockPos(2301, 64, 0), which can be compared directly.

The comment on the case at x 500 says that five blocks up costs more than the nearest column may spend. Together with the 5x5 floor, this tells me that the integration probably tries all columns of that square, with an allowance that depends on distance. I rely on that reading for the new expectations. It has to be confirmed by running the tests against the integration itself, since the test code only implies it.

I want `drop` to return a `BlockPos?` instead of a height. The height alone cannot tell the player's column from its neighbour, and two separate results for column and height would be clumsy to compare. `BlockPos` is already used here for laying stone and for reading tile entities, and an absolute position is the most useful thing to see in a failure message. The existing expectations then become BlockPos(100, 64, 0), BlockPos(200, 64, 0) and BlockPos(300, 65, 0), which demand the same heights as before and state the column explicitly.

For the ground, the core version of `drop` takes a function from a column offset to the stone heights in that column. I considered adding another parameter for a pillar under the player, but that would cover only one of the shapes I need. A ledge, a pillar and a square with a single opening are all one short expression when the heights depend on the column. The vararg form stays as a thin overload that gives every column the same layers, so the even-ground cases keep their short calls.

The offsets themselves belong in one list, `columns`, which both the laying and the scanning use. If the two loops each had their own ranges, they could drift apart again, and that is exactly the present weakness. A small function `at` turns an offset and a height into a position, so that expected values and the scan are computed in the same way.

The most useful new case closes every column except one. I define closed as stone from 63 up to four blocks above the player's height. For a player at 64 that is 63 to 68, which is exactly the stack that the case at x 500 already uses to keep the backpack worn, with the first free block five up. Because only one column can take the backpack, the expected position does not depend on how the integration orders columns at equal distance. I run this for all 25 columns, including the player's own, at x 600 to 3000 in steps of 100.

Movement needs its own cases, because the existing ones show it only on even ground. For the four columns that share a face with the player's, stone at 63 and 64 in the open column should lift the backpack to 65. At x 3100 the first offset is (-1, 0), so the expected position is BlockPos(3099, 65, 0). For the way down, the player stands at 66 over an open column with stone at 63, and the backpack should come to rest at 64. The closed columns then reach up to 70, so they still need five blocks of climbing. I limit these cases to the adjacent columns, because the allowance of columns farther away is not something I can derive from the tests.

A ledge is the opposite shape: only one adjacent column has any stone, and the rest are air all the way down. The existing case at x 400 already shows that a player over nothing keeps its backpack, so a placement here can only come from the column with the stone. This guards against an implementation that gives up once the player's own column runs out.

The pillar case is the one where the result is not unique. The player's own column is stone from 63 to 68 and the other 24 have a plain floor at 63. Several of them are equally near, and which one wins is a detail that I do not want to fix in a test. I check only that the backpack lies at height 64 in some column other than the player's own.

The widened scan must not weaken what is there. Today more than one tile entity in the column also gives null, after which the worn checks run. I make that situation an explicit failure that lists the positions, over the whole square. When nothing is found, the same two `assertSame` checks still establish that the backpack is worn unchanged, and null now means that it is nowhere in the square. On success, the checks on the placed data, the item and the cleared slot still apply, and they now read the tile entity at the position that was found.

All calls share one world, so a backpack or a floor left by one call could confuse another. Since the square reaches only two blocks from its centre, x values 100 apart keep the areas separate, and every new case takes an x that no other call uses. The movement cases take 3100 to 3800, the ledges 3900 to 4200, and the pillar 4300. The comment at the top should say that this spacing protects the search for the backpack as well as the floors.

The cost is more block lookups, 25 columns of 256 heights per call, which is 6400 positions. With a few dozen calls that should be acceptable for a test that already loads the mod. Restricting the scan to heights near the player would be cheaper, but it would give up the present guarantee that a backpack placed at an absurd height is noticed.

@@ -3,8 +3,9 @@
  * and mobs, the dimension the Twilight Forest integration generates in, and where the Wearable
  * Backpacks integration places a worn backpack. Probe output is flattened by lines() into strings
  * and compared with lists built by the shown helpers. The tests share server world 0 and probe as
- * one player; drop lays stone there at x values 100 apart, so the floors of different calls never
- * overlap.
+ * one player; each call of drop or dropBeside takes an x value of its own, 100 apart from the
+ * others, and touches only the 5x5 square around it, so the floors of different calls never overlap
+ * and no call finds the backpack of another.
  */
 package net.syvatro.witchery
 
@@ -53,6 +54,15 @@
     private val probe = TheOneProbe.PROBE
 
     /**
+     * Offsets (dx, dz) from the player's column to the 25 columns of the 5x5 square around it, its
+     * own included. drop lays stone in these columns and looks for the backpack in all of them.
+     */
+    private val columns = (-2..2).flatMap { dx -> (-2..2).map { dz -> dx to dz } }
+
+    // The four columns that share a face with the player's own.
+    private val sides = columns.filter { (dx, dz) -> dx * dx + dz * dz == 1 }
+
+    /**
      * Probes the block's default state rather than a placed block; the defaults give a NORMAL
      * probe with an empty stack.
      */
@@ -137,22 +147,41 @@
         assertEquals(listOf(TwilightForestMod.dimType), Witchery.integrations.filterIsInstance<TwilightForestIntegration>().single().generationDimensions)
     }
 
-    // A player at (x, y, 0) over stone layers `floor` of the 5x5 around drops its backpack; where it lands (y), or null.
-    private fun drop(x: Int, y: Double, vararg floor: Int): Int? {
-        // Lays stone at each listed y across a 5x5 square centred on (x, 0); with no y given there
-        // is no floor.
-        for (dx in -2..2) for (dz in -2..2) for (fy in floor) world.setBlockState(BlockPos(x + dx, fy, dz), Blocks.STONE.defaultState)
+    // The position at height y in the column at the given offset from (x, 0).
+    private fun at(x: Int, column: Pair<Int, Int>, y: Int) = BlockPos(x + column.first, y, column.second)
+
+    // Drops over even ground: stone at each y of `floor` in all 25 columns; with no y given there is no floor.
+    private fun drop(x: Int, y: Double, vararg floor: Int): BlockPos? = drop(x, y) { floor.asIterable() }
+
+    /**
+     * Drops with only the column `open` free to take the backpack: it has stone at each y of
+     * `floor`, while every other column is solid from 63 to four blocks above the player's y. The
+     * first gap there is five blocks up, which is too far even for the player's own column.
+     */
+    private fun dropBeside(x: Int, y: Double, open: Pair<Int, Int>, vararg floor: Int): BlockPos? {
+        val closed = 63..y.toInt() + 4
+        return drop(x, y) { if (it == open) floor.asIterable() else closed }
+    }
+
+    /**
+     * A player at (x, y, 0) drops its backpack; returns where it lands, or null if it stays worn.
+     * `stone` gives the heights of the stone blocks in the column at each offset.
+     */
+    private fun drop(x: Int, y: Double, stone: (Pair<Int, Int>) -> Iterable<Int>): BlockPos? {
+        for (column in columns) for (fy in stone(column)) world.setBlockState(at(x, column, fy), Blocks.STONE.defaultState)
         val p = EntityPlayerMP(server, world, "Alex").apply { setPosition(x + 0.5, y, 0.5) }
         val data = BackpackDataItems(1)
         val worn = BackpackHelper.setEquippedBackpack(p, ItemStack(WearableBackpacks.BACKPACK_ITEM), data)
         Witchery.integrations.filterIsInstance<WearableBackpacksIntegration>().single().dropPlayerBackpack(p)
-        // Scans y 0 to 255 of column (x, 0); no tile entity, or more than one, gives null, and
-        // then the backpack must still be worn unchanged.
-        val placed = (0..255).singleOrNull { world.getTileEntity(BlockPos(x, it, 0)) != null } ?: return null.also {
+        // Scans y 0 to 255 of every column in the square. More than one tile entity is a failure;
+        // none gives null, and then the backpack must still be worn unchanged.
+        val found = columns.flatMap { column -> (0..255).map { at(x, column, it) } }.filter { world.getTileEntity(it) != null }
+        assertTrue(found.size <= 1, "backpack placed more than once: $found")
+        val placed = found.singleOrNull() ?: return null.also {
             assertSame(data, worn.data)
             assertSame(WearableBackpacks.BACKPACK_ITEM, worn.stack.item)
         }
-        val pack = BackpackHelper.getBackpack(world.getTileEntity(BlockPos(x, placed, 0)))
+        val pack = BackpackHelper.getBackpack(world.getTileEntity(placed))
         // On success the placed backpack holds the same data and item, and the player's slot is
         // cleared: worn data null, stack empty.
         assertEquals(listOf(data, WearableBackpacks.BACKPACK_ITEM, null, true), listOf(pack.data, pack.stack.item, worn.data, worn.stack.isEmpty))
@@ -160,15 +189,55 @@
     }
 
     @Test fun `a worn backpack is placed on the ground at the player's spot`() {
-        assertEquals(64, drop(100, 64.0, 63))
+        // All 25 columns are equally good here, so the player's own must win.
+        assertEquals(BlockPos(100, 64, 0), drop(100, 64.0, 63))
     }
 
     @Test fun `a column moves down through air and up through solid blocks until it fits, else the backpack stays worn`() {
         // From y 66 the column falls through air to 64, just above the stone at 63.
-        assertEquals(64, drop(200, 66.0, 63))
+        assertEquals(BlockPos(200, 64, 0), drop(200, 66.0, 63))
         // Stone at 63 and 64 fills the spot at 64, so it rises one block to 65.
-        assertEquals(65, drop(300, 64.0, 63, 64))
+        assertEquals(BlockPos(300, 65, 0), drop(300, 64.0, 63, 64))
         assertNull(drop(400, 64.0))
         assertNull(drop(500, 64.0, *IntArray(6) { 63 + it })) // five blocks up costs more than the nearest column may spend
     }
+
+    @Test fun `the only open column of the square takes the backpack, wherever in the square it is`() {
+        // With one column open the result does not depend on the order among equally near columns.
+        // The calls take x 600 to 3000.
+        columns.forEachIndexed { i, open ->
+            val x = 600 + 100 * i
+            assertEquals(at(x, open, 64), dropBeside(x, 64.0, open, 63), "open column $open")
+        }
+    }
+
+    @Test fun `a column beside the player moves up and down like the player's own`() {
+        // The calls take x 3100 to 3800, alternating between the two directions.
+        sides.forEachIndexed { i, open ->
+            // Stone at 64 fills the open column at the player's height, so it rises to 65.
+            val up = 3100 + 200 * i
+            assertEquals(at(up, open, 65), dropBeside(up, 64.0, open, 63, 64), "up in column $open")
+            // From y 66 the open column falls to 64, between neighbours that are solid up to 70.
+            val down = 3200 + 200 * i
+            assertEquals(at(down, open, 64), dropBeside(down, 66.0, open, 63), "down in column $open")
+        }
+    }
+
+    @Test fun `a player in mid-air leaves the backpack on a ledge beside it`() {
+        // Only the ledge has ground; all other columns are air down to the bottom of the world.
+        // The calls take x 3900 to 4200.
+        sides.forEachIndexed { i, ledge ->
+            val x = 3900 + 100 * i
+            val landed = drop(x, 64.0) { if (it == ledge) listOf(63) else emptyList() }
+            assertEquals(at(x, ledge, 64), landed, "ledge in column $ledge")
+        }
+    }
+
+    @Test fun `a player inside a pillar leaves the backpack on the floor around it`() {
+        val own = 0 to 0
+        val landed = drop(4300, 64.0) { if (it == own) 63..68 else listOf(63) }
+        // Several columns are equally near, so any of them will do, but not the pillar itself.
+        val around = (columns - own).map { at(4300, it, 64) }
+        assertTrue(landed in around, "landed at $landed")
+    }
 }
